The menu bar can mark one item as selected, but only when the caller does it. A click reaches the item listener and nothing else happens, so every screen has to call setClickedView from its own listener to move the highlight. There is also no way to ask the bar which item is selected right now. I want an option that makes a click select the clicked item by itself, and a way to read the current selection as a visible position or as the view. The option stays off by default, so existing screens keep their behaviour.

Today selection lives entirely in mPreView. Both setClickedView overloads re-enable the previous item, disable the new one and store it in mPreView. The click listener that the overridden addView installs on every child only forwards to mListener, passing a null parent, the visible position and the visible child count. Nothing in that path touches mPreView, so a click does not move the selection unless the listener does it. The test code follows exactly that pattern: it calls menu.setClickedView(view) inside its OnItemClickListener.

The second gap is that mPreView is private and has no accessor. A caller that wants to know which tab is active after a rebuild, or after setDefaultView, has to track it separately. The bar already knows the answer, and it already has getVisibleChildPosition, which turns a view into the position that clicks and setClickedView(int) use.

So I add a boolean field, mSelectOnClick, which defaults to false, with setSelectOnClick and isSelectOnClick. In the click listener I call setClickedView(v) when the flag is set, before notifying mListener. Ordering matters: selecting first means a listener that calls getSelectedPosition already sees the clicked item. The listener reads the field at click time rather than when the button is made, so turning the option on after setAdapter still covers the buttons that exist. That differs from setColor, which only affects buttons created later, and I say so in a comment on the setter.

I considered setting selection in the listener only when mListener is non-null, but selection is the bar's own state and should not depend on whether anyone listens. I also considered making auto-selection the default. That would change behaviour for every current user, including screens that deliberately keep a different item selected after a click, so it stays opt-in.

For reading the selection I add getSelectedPosition, which just returns getVisibleChildPosition(mPreView). That method already returns -1 for null, for a view whose parent is not this bar, and for a GONE child, so those three cases come out as "no visible selection" at no extra cost. getSelectedView returns mPreView only while it is still a direct child, and null otherwise.

The stale case matters. setAdapter with needClear false calls removeAllViews, and mPreView still points at an old button. If mDefaultIndex is -1, nothing replaces it. Removed views probably have their parent cleared by the framework, so getSelectedPosition gives -1 and getSelectedView gives null, not a detached button. If mDefaultIndex is set, the rebuild reselects and both accessors report the new button.

There is a deliberate asymmetry with GONE. A selected child that is later made GONE is still disabled and still held in mPreView, so getSelectedView returns it, while getSelectedPosition returns -1 because it has no visible position. I document that in the javadoc rather than hide it, because collapsing the two would either lose the view or invent a position.

An example. Take labels "one", "two" and "three" with setDefaultView(0). Today, clicking "two" reports position 1 and count 3. "one" stays disabled and "two" stays enabled unless the listener intervenes. With setSelectOnClick(true), the same click re-enables "one", disables "two", and then reports position 1 and count 3. getSelectedPosition inside the listener returns 1. With the option off, the outcome matches today exactly, and getSelectedPosition returns 0 from the default. A second case: labels "a" and "b" with no default and nothing clicked leave mPreView null, so getSelectedPosition returns -1 and getSelectedView returns null.

One side effect stays as it is today. The selected item is disabled, and disabled views normally receive no clicks, so clicking the already selected item does not reach the listener. Manual selection behaves the same way. The comments on addView and the class header need updating: the header does not say how a click affects the selection, and the addView comment describes the click as only reporting to the listener.

A test should cover four things. A performClick on the second button with the option on leaves it disabled, re-enables the first, and gives getSelectedPosition 1 inside and after the listener. With the option off, the selection does not change. After setAdapter with needClear false and no default, getSelectedPosition is -1. Making the selected child GONE gives -1 for the position while getSelectedView still returns that child.

@@ -4,7 +4,8 @@
  * that choice per child and stores it in LayoutParams.measureMode, which onLayout reads, so layout
  * relies on the measure pass before it. GONE children are skipped throughout, and selection and
  * click positions count only non-GONE children. The selected item is marked by disabling it and
- * re-enabling the one selected before, which mPreView holds.
+ * re-enabling the one selected before, which mPreView holds. A click moves the selection by
+ * itself only when setSelectOnClick(true) is set; otherwise callers select through setClickedView.
  */
 package com.ixvenia.view;
 
@@ -34,6 +35,9 @@
 	/** 菜单文字颜色 */
 	private ColorStateList mColor = ColorStateList.valueOf(Color.WHITE);
 
+	/** 点击菜单时是否自动选中 */
+	private boolean mSelectOnClick = false;
+
 	public MenuBar(Context context) {
 		this(context, null);
 	}
@@ -80,6 +84,21 @@
 		mColor = color;
 	}
 
+	/**
+	 * 设置点击菜单时是否自动选中
+	 *
+	 * @param selectOnClick
+	 *            true时点击的菜单被选中, 之前选中的菜单恢复可用
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		// Read at click time, so unlike setColor it also applies to buttons created earlier.
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
 	public void setClickedView(View v) {
 		// Views that are not direct children are ignored. Both overloads share mPreView, so at
 		// most one child is left disabled by them.
@@ -111,6 +130,27 @@
 
 		v.setEnabled(false);
 		mPreView = v;
+	}
+
+	/**
+	 * 获取当前选中菜单在可视Child中的位置
+	 *
+	 * @return 没有选中, 选中的菜单已被移除或为GONE时返回-1
+	 */
+	public int getSelectedPosition() {
+		return getVisibleChildPosition(mPreView);
+	}
+
+	/**
+	 * 获取当前选中的菜单, GONE的菜单仍然返回
+	 *
+	 * @return 没有选中或选中的菜单已被移除时返回null
+	 */
+	public View getSelectedView() {
+		if (mPreView == null || mPreView.getParent() != this) {
+			return null;
+		}
+		return mPreView;
 	}
 
 	private AdapterView.OnItemClickListener mListener;
@@ -214,8 +254,9 @@
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
 		// Every added child is made clickable and its click listener is replaced, so a listener
-		// set on it earlier is lost. A click reports a null parent, the child's visible position,
-		// and the visible child count as the id argument.
+		// set on it earlier is lost. A click first selects the child when mSelectOnClick is set,
+		// then reports a null parent, the child's visible position, and the visible child count
+		// as the id argument.
 		super.addView(child, index, params);
 
 		if (!child.isClickable()) {
@@ -225,6 +266,11 @@
 		child.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selecting first lets the listener read the new selection through
+				// getSelectedPosition.
+				if (mSelectOnClick) {
+					setClickedView(v);
+				}
 				if (mListener != null) {
 					mListener.onItemClick(null, v, getVisibleChildPosition(v), getVisibleChildCount());
 				}
